The appointment list stretches every vehicle photo to exactly 400 by 300 no matter what shape it has. A photo taken in portrait, or a wide 16:9 shot, comes out visibly squashed or pulled in the row. I want an opt-in way for the screen that builds the list to have photos keep their original proportions inside that same 400 by 300 area. It should be settable when the adapter is created and changeable later, with the rows redrawing when it changes. The current stretched look stays the default, so existing screens do not change.

Today the adapter decodes each appointment's photo file and passes it straight to Bitmap.createScaledBitmap with a fixed 400 by 300 target. It then sets ImageView.ScaleType.FIT_XY on the row's image view. Both steps ignore the source's width-to-height ratio. Only a 4:3 landscape photo comes out undistorted. Anything else is deformed twice over: once by the bitmap scaling and again by FIT_XY if the view's size differs from the bitmap.

The fix belongs in this class, because this is the only place the thumbnail size is decided. Distorted thumbnails are a real problem. Still, the list screen creates the adapter with the two-argument constructor, and some layouts may rely on the filled-box look. So I am adding this as an option that is off by default rather than changing the behaviour outright. The existing constructor delegates to a new three-argument constructor, passing false. AgendaLista and the test keep calling exactly what they call today and get the same rows.

The option lives in a non-final boolean field, manterProporcao. It can be passed to the new constructor or changed later through setManterProporcao, and read back with isManterProporcao. The setter calls notifyDataSetChanged only when the value actually changes. The ListView then rebuilds its visible rows with the new sizing, and a redundant call does not cause a needless redraw. The name follows the Portuguese naming already used throughout the class.

The box size also needs a name. Right now 400 and 300 are bare literals inside getView. The proportional path needs those same numbers to compute a scale factor, so I am pulling them into LARGURA_FOTO and ALTURA_FOTO. The default path then uses the constants and produces the same 400 by 300 bitmap as before.

The proportional sizing goes into a small static helper, tamanhoProporcional. It takes the source width and height and returns the largest width and height that fit inside the box with the same ratio. The scale factor is the smaller of LARGURA_FOTO over the source width and ALTURA_FOTO over the source height, both computed in float. Each side is multiplied by it and rounded, with a floor of 1 pixel. createScaledBitmap rejects zero sizes, and a very thin panorama could otherwise round down to nothing. The helper is only reached when decodeFile returned a non-null bitmap, so the source dimensions are positive and the division is safe.

I considered letting the ImageView do the work instead: keep scaling to 400 by 300 and just switch the scale type to FIT_CENTER. That would not help, because the bitmap itself is already distorted before the view sees it. Another option is passing the raw decoded bitmap with FIT_CENTER. That would keep full-resolution photos alive in every row, which the fixed-size scaling was clearly meant to avoid. Computing a proportional target keeps the bitmap small and undistorted. When the option is on, the view uses FIT_CENTER, so it does not stretch the fitted bitmap back to the view's own shape. When it is off, FIT_XY is set exactly as today.

Some example values. For a 3000 by 4000 portrait photo, the current code produces a 400 by 300 bitmap, squeezing the height by nearly half relative to the width. With the option on, the scale is min(400/3000, 300/4000), which is 0.075, giving a 225 by 300 bitmap shown with FIT_CENTER. A 1920 by 1080 photo gives min(0.2083, 0.2778), which is 0.2083, and becomes 400 by 225. A 4000 by 3000 photo gives 0.1 on both axes and becomes 400 by 300, the same as with the option off. Small photos are enlarged up to the box just as the fixed scaling already does, so behaviour stays consistent between the two modes apart from the ratio.

The placeholder branch does not change. It still calls setImageResource with car_icon and leaves the scale type alone. The existing comment about that remains true. I am rewording the comment above the scaling so it no longer claims the photo is always scaled to exactly 400 by 300. The class header comment gains a sentence about the option. The note that the file is decoded in full on every getView call stays, since that is still the case.

A test should pin down a few things. First, a default adapter still yields a 400 by 300 bitmap with FIT_XY for a non-4:3 photo. Second, an adapter built with the option on yields, for a portrait source, a bitmap whose height is 300 and whose width matches the rounded proportional value, with FIT_CENTER set. Third, calling the setter with the current value does not notify observers, while flipping it does. The existing case, where a recycled row falls back to car_icon for an appointment without a photo, should keep passing unchanged under both settings.

Callers see one new constructor and a getter and setter pair. Nothing existing changes signature, item ids and counts are untouched, and the stored photo paths are only read, never rewritten.

@@ -2,6 +2,8 @@
  * Adapts the appointment list for AgendaLista's ListView. Each row is built from a reused or newly
  * inflated layout and shows the vehicle, dealer, date, time and a scaled photo. Row positions
  * index straight into the list passed to the constructor, which the adapter keeps by reference.
+ * Photos are stretched to fill the thumbnail box unless the adapter is told to keep their
+ * proportions, either in the constructor or later through setManterProporcao.
  */
 package belvara.vigo.main.posvendas.agendamento;
 
@@ -21,12 +23,36 @@
 
 public class AgendaListaItem extends BaseAdapter {
 
+    // Box every photo thumbnail is scaled into.
+    private static final int LARGURA_FOTO = 400;
+    private static final int ALTURA_FOTO = 300;
+
     private final List<AgendaDados> agendamentos;
     private final Context context;
+    // When true, photos keep their width-to-height ratio inside the box instead of being
+    // stretched to fill it.
+    private boolean manterProporcao;
 
     public AgendaListaItem(Context context,List<AgendaDados>agendamentos){
+        this(context, agendamentos, false);
+    }
+
+    public AgendaListaItem(Context context,List<AgendaDados>agendamentos,boolean manterProporcao){
         this.context = context;
         this.agendamentos = agendamentos;
+        this.manterProporcao = manterProporcao;
+    }
+
+    public boolean isManterProporcao() {
+        return manterProporcao;
+    }
+
+    // Changing the option redraws the rows so the photos pick up the new sizing.
+    public void setManterProporcao(boolean manterProporcao) {
+        if (this.manterProporcao != manterProporcao) {
+            this.manterProporcao = manterProporcao;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,12 +102,23 @@
         // No path, or a file that is gone or can't be decoded, gives no bitmap.
         Bitmap bitmap = localCaminhoFoto == null ? null : BitmapFactory.decodeFile(localCaminhoFoto);
         if(bitmap != null){
-            // The file is decoded in full on every getView call and scaled to exactly 400 by 300.
-            Bitmap bitmapReduzido = Bitmap.createScaledBitmap(bitmap,400,300,true);
+            // The file is decoded in full on every getView call and scaled into the
+            // LARGURA_FOTO by ALTURA_FOTO box: stretched to exactly that size by default, or
+            // fitted inside it with its own proportions when manterProporcao is set.
+            int largura = LARGURA_FOTO;
+            int altura = ALTURA_FOTO;
+            if (manterProporcao) {
+                int[] tamanho = tamanhoProporcional(bitmap.getWidth(), bitmap.getHeight());
+                largura = tamanho[0];
+                altura = tamanho[1];
+            }
+            Bitmap bitmapReduzido = Bitmap.createScaledBitmap(bitmap,largura,altura,true);
             veiculoLista.setImageBitmap(bitmapReduzido);
-            // FIT_XY is set only here; the placeholder branch keeps whatever scale type the view
-            // already had.
-            veiculoLista.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The scale type is set only here; the placeholder branch keeps whatever scale type
+            // the view already had. FIT_CENTER keeps a fitted photo from being stretched again
+            // by the view.
+            veiculoLista.setScaleType(manterProporcao ? ImageView.ScaleType.FIT_CENTER
+                    : ImageView.ScaleType.FIT_XY);
         } else {
             // A recycled row may still hold another appointment's photo.
             veiculoLista.setImageResource(R.drawable.car_icon);
@@ -89,4 +126,14 @@
 
         return convertView;
     }
+
+    // Largest width and height that fit inside the photo box while keeping the ratio of the
+    // given source size; neither side drops below 1 pixel.
+    private static int[] tamanhoProporcional(int larguraOrigem, int alturaOrigem) {
+        float escala = Math.min((float) LARGURA_FOTO / larguraOrigem,
+                (float) ALTURA_FOTO / alturaOrigem);
+        int largura = Math.max(1, Math.round(larguraOrigem * escala));
+        int altura = Math.max(1, Math.round(alturaOrigem * escala));
+        return new int[]{largura, altura};
+    }
 }
